The charm ranking is only checked with a single giver. The room receives one gift from one user, so the page could show just the top giver, or could fail to add up several givers, and the test would still pass. I want a case where two users each send a gift before the viewer enters. It should confirm three things: the room's charm, the backend's charm value and the ranking page all reflect the total, and the page lists each giver with their own share. It also needs to stop repeating the ranking and HTTP-send steps by hand.

Today the only test that touches the ranking is theCharmValueOpensTheRankingOfGivers. One giver, Max, sends a single GiftId 3 gift to Lou over HTTP before the viewer enters. The test then reads "50" from tv_cloud_ticket_num, taps rl_charm_value and pulls the PopWindowLiveCharmRankList out of the top fragment's mPopWindowCharm field. It takes the WebView's last loaded URL, checks that it starts with the backend host plus "/page/contribution?Type=2", fetches that URL and looks for "Lou: 50 charm" and "Max &mdash; 50" in the raw HTML.

With only one giver, the total and the single share are the same number. The test passes whether the page sums contributions or echoes the last gift. It also passes whether it lists every giver or only the top one. The test name already promises a ranking of givers, so the feature worth pinning down is that the page ranks more than one.

The new case gives the anchor Oda two givers, Pat and Quin. Each is topped up with room.pay and each sends one GiftId 3 gift over HTTP before a third user, Rae, logs in and watches. The existing test shows that one GiftId 3 gift is worth 50 charm and that a paid-up user can afford one. So the room should open with "100" on the counter, and backend's profile for the anchor should report CharmValue 100. The page should then contain "Oda: 100 charm", "Pat &mdash; 50" and "Quin &mdash; 50". Under the present lines there is no such case. For the one-giver room, the new helpers still yield "50" and a page with "Lou: 50 charm" and "Max &mdash; 50", exactly as before.

I check the total in three places on purpose. The on-screen counter comes from the room's state on entry. The profile's CharmValue comes straight from the backend, the same way the recharge test reads it. The page header comes from the contribution page. If any of them disagreed, the ranking could be right while the room was wrong, or the reverse.

I do not assert an order between Pat and Quin. Both give 50, so a tie is expected, and the page's tie-break is not something this test should fix. Using contains for each entry keeps the case about "every giver is listed with their share" rather than about sorting. Giving them different amounts would make an order check meaningful. But the only gift value the file establishes is 50 for GiftId 3. I would be guessing the charm of any other gift id, and I do not know whether 60 diamonds cover a second GiftId 3 from the same user. So each giver sends once.

Copying the ranking steps into a second test would double a dozen lines of field lookup, shadow URL and stream reading. I move them into a helper, rankingPage, that takes the activity and returns the HTML. The helper keeps every check the old test made inline: that the window is showing, and that the URL starts with the backend's contribution path. Only the content assertion stays in each test. No check is loosened. The old test still asserts the same strings, and the URL prefix is now asserted in both cases.

The try-with-resources around new URL(url).openStream() moves into the helper. It now returns the decoded string from inside the block, so the stream still closes on every path. The helper declares IOException, and both tests already declare or will declare it. The comment about &mdash; being matched as an entity moves next to the content assertion it explains, and I reword it slightly because the fetch now happens in the helper.

The HTTP send is written out twice in the file already, once for Ivy in the first test and once for Max in the third. The new test would add two more copies. I fold it into sendOverHttp(giver, anchor, giftId). It builds the same map of GiftId, GiftNum 1, DestOpenId from the anchor's open id and ClientSysType 2, and passes the giver's user key. The request body and path are unchanged, so nothing on the server side sees a difference. The giftId parameter is an int that boxes the same way the literals did, so Map.of infers the same type it did before.

The first test's Ivy send and the third test's Max send both switch to the helper. Their expectations stay as they are: "13" and "Ivy Heart 1" for the first, "50" for the third. The third test's comment about the gift being sent over HTTP before the viewer enters stays true.

One edge worth keeping in mind is user numbers. Every test creates users with fixed phone numbers against a shared backend. The new test uses its own block, 13913000031 to 13913000034, so it does not collide with the 00x, 01x and 02x blocks the other tests use. Another edge is that backend.loggedInUser for Rae must come after both sends, as Ned's does in the existing test. The room must already hold both gifts when watch opens it, or the counter could read 50 or 0 at the moment of the equality check.

I also update the class comment. It says tapping the charm value opens a ranking page served by the backend. I add that the page lists each giver with their share, since that is now what the tests hold it to.

Nothing else changes. The banners helper, openGifts and the first two tests' UI flows are untouched. The new test fails in a specific way if the contribution page drops a giver, or if its header shows one gift's charm instead of the sum. It also fails if the backend's CharmValue stops adding gifts from different users. Any of these would mean the anchor is shown less than they received.

@@ -1,7 +1,8 @@
 /*
  * Tests gifts in a live room against the shared backend. A viewer sends gifts from the gift window
  * and sees the balance, banners and charm change. A viewer with no diamonds is sent to recharge.
- * Tapping the charm value opens a ranking page served by the backend. The `Room` helper makes the
+ * Tapping the charm value opens a ranking page served by the backend, which lists each giver with
+ * their share of the charm. The `Room` helper makes the
  * approved anchor, starts the live, tops up viewers and opens the room from the home list, and
  * runUntil then polls the UI. The `banners` helper records banners as the stage adds them, so it
  * must be attached before a gift is sent.
@@ -128,8 +129,7 @@
         // Another viewer's gift comes over the chat room and adds to the charm value.
         UserLoginResponse other = backend.newUser("13913000003", "secret1", "Ivy");
         room.pay(other);
-        backend.call("/gift/sendgift", Map.of("GiftId", 2, "GiftNum", 1, "DestOpenId", anchor.getOpenId(),
-                "ClientSysType", 2), other.getUserKey());
+        sendOverHttp(other, anchor, 2);
         TextView charm = live.findViewById(R.id.tv_cloud_ticket_num);
         // The charm counter must read 13 once this gift lands, along with a banner counted 1 for
         // the new sender.
@@ -168,28 +168,41 @@
         // come from the room's state on entry.
         UserLoginResponse giver = backend.newUser("13913000022", "secret1", "Max");
         room.pay(giver);
-        backend.call("/gift/sendgift", Map.of("GiftId", 3, "GiftNum", 1, "DestOpenId", anchor.getOpenId(),
-                "ClientSysType", 2), giver.getUserKey());
+        sendOverHttp(giver, anchor, 3);
         backend.loggedInUser("13913000023", "Ned");
         LivePlayerActivity live = room.watch("Lou");
 
         TextView charm = live.findViewById(R.id.tv_cloud_ticket_num);
         // One gift of GiftId 3 gives a charm value of 50, read right after watch returns.
         assertEquals("50", charm.getText().toString());
-        live.findViewById(R.id.rl_charm_value).performClick();
-        PopWindowLiveCharmRankList ranking = AppDriver.field(live.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_top), "mPopWindowCharm");
-        assertTrue(ranking.isShowing());
-        // The ranking is a WebView. Its shadow reports the last URL it was asked to load, because
-        // Robolectric does not render the page.
-        String url = shadowOf((WebView) ranking.getContentView().findViewById(R.id.popwindow_charm_list_wb)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppDriver.hostOf(backend.server()) + "/page/contribution?Type=2"));
-        // The page is fetched straight from the backend and checked as raw HTML, which is why the
-        // dash is matched as the &mdash; entity.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("Lou: 50 charm") && page.contains("Max &mdash; 50"));
-        }
+        // The page is checked as raw HTML, which is why the dash is matched as the &mdash; entity.
+        String page = rankingPage(live);
+        assertTrue(page, page.contains("Lou: 50 charm") && page.contains("Max &mdash; 50"));
+    }
+
+    @Test
+    public void theRankingListsEveryGiverWithTheirShare() throws IOException {
+        UserLoginResponse anchor = room.anchor("13913000031", "Oda");
+        room.beginLive(anchor);
+        // Two givers each send one GiftId 3 gift before the viewer enters, so the room opens with
+        // 2 x 50 = 100 charm and the ranking must hold both of them.
+        UserLoginResponse first = backend.newUser("13913000032", "secret1", "Pat");
+        room.pay(first);
+        sendOverHttp(first, anchor, 3);
+        UserLoginResponse second = backend.newUser("13913000033", "secret1", "Quin");
+        room.pay(second);
+        sendOverHttp(second, anchor, 3);
+        backend.loggedInUser("13913000034", "Rae");
+        LivePlayerActivity live = room.watch("Oda");
+
+        TextView charm = live.findViewById(R.id.tv_cloud_ticket_num);
+        assertEquals("100", charm.getText().toString());
+        // The backend's profile agrees with the counter on the screen.
+        assertEquals(100, room.profile(anchor, anchor).get("CharmValue").getAsInt());
+        // Both givers tie at 50, so each is looked for on its own and no order is assumed.
+        String page = rankingPage(live);
+        assertTrue(page, page.contains("Oda: 100 charm") && page.contains("Pat &mdash; 50")
+                && page.contains("Quin &mdash; 50"));
     }
 
     /**
@@ -204,6 +217,30 @@
         assertTrue(driver.runUntil(() -> Room.first(pop, RecyclerView.class) != null
                 && Room.first(pop, RecyclerView.class).getChildCount() > 0, 10000));
         return pop;
+    }
+
+    /** Sends one gift of the given id from the giver to the anchor over HTTP, outside the app. */
+    private void sendOverHttp(UserLoginResponse giver, UserLoginResponse anchor, int giftId) {
+        backend.call("/gift/sendgift", Map.of("GiftId", giftId, "GiftNum", 1, "DestOpenId", anchor.getOpenId(),
+                "ClientSysType", 2), giver.getUserKey());
+    }
+
+    /**
+     * Taps the charm value, checks that the ranking window is showing the backend's contribution
+     * page, and returns that page's raw HTML as fetched straight from the backend.
+     */
+    private String rankingPage(LivePlayerActivity live) throws IOException {
+        live.findViewById(R.id.rl_charm_value).performClick();
+        PopWindowLiveCharmRankList ranking = AppDriver.field(live.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_top), "mPopWindowCharm");
+        assertTrue(ranking.isShowing());
+        // The ranking is a WebView. Its shadow reports the last URL it was asked to load, because
+        // Robolectric does not render the page.
+        String url = shadowOf((WebView) ranking.getContentView().findViewById(R.id.popwindow_charm_list_wb)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppDriver.hostOf(backend.server()) + "/page/contribution?Type=2"));
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The gift banners the stage shows, as "sender gift count", recorded as each comes up. */
